When a required view is missing and its ID has no entry in the resource table, the binder cannot resolve the ID to a name. The lookup then throws its own error and the missing-view message is lost. The binder should still report which view is missing, giving the raw ID when no name can be found.

Every required lookup in `invoke` records its resource ID in `i` before the null check. When a check fails, control falls out of the nested ifs to the final block. That block calls `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the ID has no name in the resources the view carries. That can happen if the view comes from a mismatched or trimmed resource table, or from a context wrapper with different resources. In that case the caller never sees the missing-view message, only a resource lookup failure. That failure says nothing about a binding or a layout.

I want the failure to stay a missing-view error in every case. Resolving the name in advance, or keeping a table of names, would duplicate what the resources already provide. A second call such as `getResourceEntryName` fails for the same reason. The simplest fix is to catch `Resources.NotFoundException` around the single name lookup and fall back to the numeric ID in hex, the form resource IDs usually take. This needs an import of `android.content.res.Resources`. The comment that says the message always ends with the resource name also has to mention the fallback.

Examples: if the `BottomAppBar` is absent, `i` is 2131296432. If the resources can name that ID, the message is exactly as it is today. If they cannot, the lookup currently escapes as `NotFoundException`. With the fix it becomes "Missing required view with ID: 0x7f0900b0", because 2131296432 is 0x7f0900b0. Only the failure path changes. A successful bind, the order of the checks, the optional lookups and the exception type all stay the same.

A test should cover both branches. It should mock a view whose resources return a name and check that the text is unchanged. It should also make the resources throw `NotFoundException` and check that the message ends with the hex ID. The thrown type should remain `NullPointerException` in both cases.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,8 +145,15 @@
             }
         }
         // Reached only when a required lookup returned null. For example, if the BottomAppBar is
-        // absent, i is still 2131296432 and the message ends with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(i);
+        // absent, i is still 2131296432 and the message ends with that ID's resource name. If the
+        // resources cannot name the ID, the message ends with the ID in hex instead, so the
+        // missing-view error is never replaced by a resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
